The code that takes the tap marker off the screen is written out twice: once when a new tap arrives while the previous marker is still attached, and again when the marker's animation ends. The two copies should share one definition so they cannot drift apart.

The tap marker image is removed from its layout in two spots. In showTapSignal, the image is detached before being re-added, because a view can have only one parent. The posted Runnable in onAnimationEnd detaches it again once the tap animation set finishes. Both spots do the same three steps: read tapImageView.getParent() as a ViewGroup, check it for null, and call removeView(tapImageView). The only difference is indentation. A later change to one copy, such as how the marker is detached, could easily miss the other.

I want a single private method that detaches the tap image if it is attached, with both spots calling it. It takes no parameter and works on the tapImageView field directly. That keeps it clearly about the tap marker, and it needs no new import for a general View type. I considered a general helper that would detach any view. It would read as a stock utility and would invite folding in the spinner removal too. That removal works on a different field and has its own assumptions, so I leave it alone.

The helper dereferences tapImageView without a null check, so it must only run when the image exists. Both call sites already guarantee that. The showTapSignal call is inside the if(tapImageView != null) block. In the Runnable, the call is guarded by animation == tapAnimationSet, and that set is only built after the image has been created and added. The behaviour should not change, so a test only needs to pin down what already holds. A second tap during a running animation still leaves exactly one marker attached, and the marker is gone from the layout after its animation ends.

Two cases show this. When the image is attached, getParent() returns the content frame, so it is removed before re-adding, both now and after the change. When it is not attached, for example on the first tap after creation, getParent() is null and nothing is removed, again both now and after. The end-of-animation path behaves the same way, because the helper runs inside the same posted Runnable and under the same guard.

@@ -177,10 +177,7 @@
         	if(tapImageView != null){
                 // A view can have only one parent, so a tap that arrives while the last one is
                 // still showing detaches the image before adding it again.
-                ViewGroup viewGroup = (ViewGroup) (tapImageView.getParent());
-                if(viewGroup != null){
-                	viewGroup.removeView(tapImageView);
-                }
+                detachTapImage();
                 
                 LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
                 param.gravity = Gravity.TOP;
@@ -228,13 +225,20 @@
             public void run() {
             	// Only the tap animation set triggers removal.
             	if(animation == tapAnimationSet){
-                    ViewGroup viewGroup = (ViewGroup) (tapImageView.getParent());
-                    if(viewGroup != null){
-                    	viewGroup.removeView(tapImageView);
-                    }
+                    detachTapImage();
             	}
             }
         });
+	}
+
+	/**
+	 * Takes the tap image off whatever layout holds it; does nothing when it is not attached.
+	 */
+	private void detachTapImage() {
+		ViewGroup viewGroup = (ViewGroup) (tapImageView.getParent());
+		if(viewGroup != null){
+			viewGroup.removeView(tapImageView);
+		}
 	}
 
 	/**
